TaggedDelegate carries out whole behaviours inline on an untyped target. Building a trace event casts that target again at almost every step, and wraps each subtrace in another delegate just to recurse. The two halves of screen listening sit far apart, as do the renderer start, stop and release steps and the two load outcomes, so it is hard to see what belongs together. Make each of these four behaviours readable in one place and written against its real type, with the delegate only routing to it. Results, ordering, log texts and the public surface must stay the same.

The trouble in this class is not a wrong result but the way its longer behaviours are written. target is an untyped property, and each method that reads it casts it to whatever that method needs. For a one-line getter that is fine. For a method that does real work on a Trace, a ScreenStateMonitor, a VideoRenderer or a LoadWatcher, the cast becomes noise inside the logic, and the steps that belong to one target type end up scattered through the class.

buildTraceEvent is the clearest case. It casts target to Trace seven times: for the name, the start time, the duration, the counters, the subtraces, the attributes and the sessions. Two of those casts go into locals called trace and trace2, which hold the same object. A reader has to check that they really are the same before trusting the method.

The recursion in the same method has a similar cost. For every subtrace it constructs a TaggedDelegate with kind 21, only so that buildTraceEvent can be called on it. The method never looks at kind, so the number 21 does nothing there. The wrapper exists because the logic reads its input from a property instead of taking it as a parameter. Once the logic takes a Trace, it can simply call itself.

The other three behaviours suffer more from distance than from casts. stopScreenMonitor unregisters the receiver that registerScreenReceiver registers, and both repeat the same tag and the same loggable check. The renderer has start, stop and release in three separate spots. A load ends either in onLoadError or in onPlaybackFinished, and both fail the same watcher.future. In each group, a change to one method needs a look at its partners, and nothing in the layout points to them.

I want one private nested object per target type, with functions that take that type as a parameter. The overrides then cast target once and hand it over. I prefer objects to small wrapper classes because none of these behaviours keeps state of its own. A wrapper would mean an allocation on every call, which is exactly what I am getting rid of for subtraces. Nesting them privately also keeps their names out of the package, where they could clash with another class.

Extension functions on the target types would read nicely too, but a member with the same name on the target type would silently win over the extension. Typed private accessors such as a trace property would shorten the casts, yet they would leave the related steps scattered and would still need a wrapper for each subtrace. Splitting TaggedDelegate into separate public classes is the larger cleanup, but other code builds it by kind number, for example with 4 or with 11 and a snapshot, and schemas accept it as their writer. So the class, its constructors and its method signatures have to stay as they are.

The subtrace loop needs some care. The present code takes the size once and then walks by index. A plain for loop over the elements looks tidier, but it uses an iterator, and if r0 is an ordinary ArrayList, as the local's name suggests, an element appended during the walk would raise ConcurrentModificationException. I therefore keep the index walk, written as 0 until subtraces.size, which also evaluates the size once. The isEmpty check can go, because that range is empty for an empty list.

Take a trace with two subtraces that have no children of their own. Today the loop runs with size 2, creates two TaggedDelegate instances, and adds two events in list order. With the new code, build calls itself twice with the subtraces, adds the same two events in the same order, and creates no delegate. With no subtraces, both versions go straight on to the attributes.

Collecting the sessions becomes a function of its own, because it is the only part that holds a lock. It still synchronizes on q0, still skips null entries, and still returns an unmodifiable list. PerfSession.b still runs after the lock is released, and a null result still means that no sessions are put on the event. The builder stays a local in build, so I do not need to spell out its type anywhere.

For the screen monitor, the order of steps matters. The start message is logged first, then the receiver is registered, and only then is the current lock mode read and passed to state.update. Registering before reading means that a change between the two steps can still reach the receiver, so I keep that order. The lock mode calculation becomes a function taking a Context, which is why that import is needed. Stopping still logs before it unregisters.

Some values make the lock mode rule concrete. If isInteractive is false, or there is no PowerManager, the mode is LockMode.Off in both versions, and the keyguard is not consulted. If the device is interactive and isDeviceLocked is true, the mode is LockMode.Locked. If it is interactive and unlocked, or there is no KeyguardManager, the mode is LockMode.On. Early return replaces the deferred assignment, and the conditions themselves stay as they are.

The renderer functions keep their guards. A null outputSurface means that start posts nothing and leaves firstFrameReported alone, and that stop does not call updateState. With a surface but no handler, start still sets firstFrameReported to true without posting a DispatchTask. Release still resets frameCallbacks only when it is not null.

For a finished load, SyncState.valid is still read under SyncState.lock, and the watcher is still completed or failed outside it. If valid is false, the future fails with an IOException wrapping a ConcurrentModificationException, and complete is not called. If valid is true, only complete runs. The synchronized block can return the flag directly, so the mutable local that starts as false is no longer needed. onLoadError passes its exception to the same failure function and still answers RetryActions.stop itself, since the retry decision belongs to the callback and not to the watcher.

One small difference is that target is now read once per call. In buildTraceEvent, that means an event can no longer be put together from two different targets if the property is reassigned halfway through. A target of the wrong type still fails with a ClassCastException, although registerScreenReceiver now raises it before building the IntentFilter instead of after. Tests should go through TaggedDelegate, because the objects are private. They should pin down a nested trace with its subtraces in order, a null session being skipped, the three lock modes, start with and without a surface, and a load that finishes while SyncState.valid is false.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.KeyguardManager
+import android.content.Context
 import android.content.IntentFilter
 import android.graphics.Matrix
 import android.graphics.Point
@@ -129,45 +130,7 @@
     }
 
     fun buildTraceEvent(): TraceEvent {
-        val builder = TraceEvent.newBuilder()
-        builder.setName((target as Trace).n0)
-        builder.setStartTime((target as Trace).u0.X)
-        val trace = target as Trace
-        builder.setDuration(trace.u0.b(trace.v0))
-        for (counter in (target as Trace).o0.values) {
-            val str = counter.X
-            builder.putCounter(counter.Y.get(), str)
-        }
-        val arrayList = (target as Trace).r0
-        if (!arrayList.isEmpty()) {
-            val size = arrayList.size
-            var i = 0
-            while (i < size) {
-                val subtrace = arrayList[i] as Trace
-                i++
-                builder.addSubtrace(TaggedDelegate(21, subtrace).buildTraceEvent())
-            }
-        }
-        val attributes = (target as Trace).attributes
-        builder.copyOnWrite()
-        (builder.instance as TraceEvent).mutableAttributes().putAll(attributes)
-        val trace2 = target as Trace
-        val sessions = synchronized(trace2.q0) {
-            val sessionList = ArrayList<PerfSession>()
-            for (perfSession in trace2.q0) {
-                if (perfSession != null) {
-                    sessionList.add(perfSession)
-                }
-            }
-            Collections.unmodifiableList(sessionList)
-        }
-        val records = PerfSession.b(sessions)
-        if (records != null) {
-            val asList = Arrays.asList(*records)
-            builder.copyOnWrite()
-            (builder.instance as TraceEvent).addAllSessions(asList)
-        }
-        return builder.build() as TraceEvent
+        return TraceEvents.build(target as Trace)
     }
 
     suspend fun runCoroutine(scope: PreferenceChange) {
@@ -312,11 +275,7 @@
     }
 
     override fun stopScreenMonitor() {
-        val monitor = target as ScreenStateMonitor
-        if (AppLog.isLoggable(4, "core.screen-monitor")) {
-            AppLog.log(4, "core.screen-monitor", "Stop listening Screen State change", null)
-        }
-        monitor.context.unregisterReceiver(monitor.receiver)
+        ScreenListening.stop(target as ScreenStateMonitor)
     }
 
     override fun accept(client: Any, completion: Any) {
@@ -367,17 +326,7 @@
     }
 
     override fun start() {
-        val renderer = target as VideoRenderer
-        val surface = renderer.outputSurface
-        if (surface != null) {
-            val dispatcher = renderer.eventDispatcher
-            val handler: Handler? = dispatcher.handler
-            if (handler != null) {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                handler.post(DispatchTask(dispatcher, surface, elapsedRealtime, 3))
-            }
-            renderer.firstFrameReported = true
-        }
+        RendererSignals.started(target as VideoRenderer)
     }
 
     override val format: Int
@@ -396,7 +345,7 @@
     }
 
     override fun onLoadError(task: LoadTask, startMs: Long, durationMs: Long, e: IOException, count: Int): RetryAction {
-        (target as LoadWatcher).future.fail(e)
+        LoadOutcomes.fail(target as LoadWatcher, e)
         return RetryActions.stop
     }
 
@@ -424,42 +373,11 @@
     }
 
     override fun onPlaybackFinished(task: LoadTask, startMs: Long, durationMs: Long) {
-        val watcher = target as LoadWatcher
-        var isActive = false
-        synchronized(SyncState.lock) {
-            isActive = SyncState.valid
-        }
-        if (!isActive) {
-            val error = IOException(ConcurrentModificationException())
-            watcher.future.fail(error)
-            return
-        }
-        watcher.complete()
+        LoadOutcomes.finish(target as LoadWatcher)
     }
 
     override fun registerScreenReceiver() {
-        val filter = IntentFilter("android.intent.action.SCREEN_ON").apply {
-            addAction("android.intent.action.SCREEN_OFF")
-            addAction("android.intent.action.USER_PRESENT")
-        }
-
-        val monitor = target as ScreenStateMonitor
-        val context = monitor.context
-        if (AppLog.isLoggable(4, "core.screen-monitor")) {
-            AppLog.log(4, "core.screen-monitor", "Start listening Screen State change", null)
-        }
-        val receiver = monitor.receiver
-        ReceiverRegistrar.register(context, receiver, filter, null, 2)
-        val state = monitor.state
-        val lockMode: LockMode
-        val powerManager = context.getSystemService(PowerManager::class.java)
-        if (powerManager == null || !powerManager.isInteractive) {
-            lockMode = LockMode.Off
-        } else {
-            val keyguardManager = context.getSystemService(KeyguardManager::class.java)
-            lockMode = if (keyguardManager == null || !keyguardManager.isDeviceLocked) LockMode.On else LockMode.Locked
-        }
-        state.update(lockMode)
+        ScreenListening.start(target as ScreenStateMonitor)
     }
 
     override fun computeBoundingBox(): Rect? {
@@ -499,10 +417,7 @@
         }
 
     override fun stop() {
-        val renderer = target as VideoRenderer
-        if (renderer.outputSurface != null) {
-            renderer.updateState(0, 1)
-        }
+        RendererSignals.stopped(target as VideoRenderer)
     }
 
     // Rechecks the open descriptor count at most every 30 calls or 30 seconds.
@@ -537,8 +452,7 @@
     }
 
     override fun release() {
-        val callbacks = (target as VideoRenderer).frameCallbacks
-        callbacks?.reset()
+        RendererSignals.released(target as VideoRenderer)
     }
 
     override val rootDirectory: File
@@ -553,4 +467,127 @@
     fun create(): TemplateInstance {
         return TemplateInstance(target as Template)
     }
+
+    // Each object below holds the whole behaviour for one target type and takes that type directly.
+    // The methods above only cast target and hand it over.
+
+    private object TraceEvents {
+
+        fun build(trace: Trace): TraceEvent {
+            val builder = TraceEvent.newBuilder()
+            builder.setName(trace.n0)
+            builder.setStartTime(trace.u0.X)
+            builder.setDuration(trace.u0.b(trace.v0))
+            for (counter in trace.o0.values) {
+                val str = counter.X
+                builder.putCounter(counter.Y.get(), str)
+            }
+            // Walk by index over the size seen at the start, so a subtrace added meanwhile is ignored.
+            val subtraces = trace.r0
+            for (i in 0 until subtraces.size) {
+                builder.addSubtrace(build(subtraces[i] as Trace))
+            }
+            val attributes = trace.attributes
+            builder.copyOnWrite()
+            (builder.instance as TraceEvent).mutableAttributes().putAll(attributes)
+            val records = PerfSession.b(copySessions(trace))
+            if (records != null) {
+                val asList = Arrays.asList(*records)
+                builder.copyOnWrite()
+                (builder.instance as TraceEvent).addAllSessions(asList)
+            }
+            return builder.build() as TraceEvent
+        }
+
+        private fun copySessions(trace: Trace): List<PerfSession> {
+            return synchronized(trace.q0) {
+                val sessionList = ArrayList<PerfSession>()
+                for (perfSession in trace.q0) {
+                    if (perfSession != null) {
+                        sessionList.add(perfSession)
+                    }
+                }
+                Collections.unmodifiableList(sessionList)
+            }
+        }
+    }
+
+    private object ScreenListening {
+        private const val TAG = "core.screen-monitor"
+
+        fun start(monitor: ScreenStateMonitor) {
+            val filter = IntentFilter("android.intent.action.SCREEN_ON").apply {
+                addAction("android.intent.action.SCREEN_OFF")
+                addAction("android.intent.action.USER_PRESENT")
+            }
+            val context = monitor.context
+            log("Start listening Screen State change")
+            // Register first, then read the current mode, so a change in between still arrives.
+            ReceiverRegistrar.register(context, monitor.receiver, filter, null, 2)
+            monitor.state.update(currentLockMode(context))
+        }
+
+        fun stop(monitor: ScreenStateMonitor) {
+            log("Stop listening Screen State change")
+            monitor.context.unregisterReceiver(monitor.receiver)
+        }
+
+        private fun currentLockMode(context: Context): LockMode {
+            val powerManager = context.getSystemService(PowerManager::class.java)
+            if (powerManager == null || !powerManager.isInteractive) {
+                return LockMode.Off
+            }
+            val keyguardManager = context.getSystemService(KeyguardManager::class.java)
+            return if (keyguardManager == null || !keyguardManager.isDeviceLocked) LockMode.On else LockMode.Locked
+        }
+
+        private fun log(message: String) {
+            if (AppLog.isLoggable(4, TAG)) {
+                AppLog.log(4, TAG, message, null)
+            }
+        }
+    }
+
+    private object RendererSignals {
+
+        fun started(renderer: VideoRenderer) {
+            val surface = renderer.outputSurface
+            if (surface != null) {
+                val dispatcher = renderer.eventDispatcher
+                val handler: Handler? = dispatcher.handler
+                if (handler != null) {
+                    val elapsedRealtime = SystemClock.elapsedRealtime()
+                    handler.post(DispatchTask(dispatcher, surface, elapsedRealtime, 3))
+                }
+                renderer.firstFrameReported = true
+            }
+        }
+
+        fun stopped(renderer: VideoRenderer) {
+            if (renderer.outputSurface != null) {
+                renderer.updateState(0, 1)
+            }
+        }
+
+        fun released(renderer: VideoRenderer) {
+            val callbacks = renderer.frameCallbacks
+            callbacks?.reset()
+        }
+    }
+
+    private object LoadOutcomes {
+
+        fun finish(watcher: LoadWatcher) {
+            val valid: Boolean = synchronized(SyncState.lock) { SyncState.valid }
+            if (valid) {
+                watcher.complete()
+            } else {
+                fail(watcher, IOException(ConcurrentModificationException()))
+            }
+        }
+
+        fun fail(watcher: LoadWatcher, error: IOException) {
+            watcher.future.fail(error)
+        }
+    }
 }
